The money send task treats card values exactly as given. A source or target card value with stray spaces or a trailing newline, which is common when it comes from a text field or a paste, is sent padded, so the service probably finds no such card. A value made only of whitespace passes the "card required" checks and is sent as encoded spaces. Surrounding whitespace should be ignored. A whitespace-only card value should count as missing, so callers get the E018 or E019 error instead of a doomed request.

Today `run()` decides whether a card is present with `sourceCard == null || sourceCard.isEmpty()`, and the same test on `targetCard`. Later it passes the raw field to `URLEncoder.encode(..., "utf-8")` whenever it is non-null. Nothing between those two points looks at the characters themselves. So the value the caller handed in is exactly what goes into the `MoneySendRequest`.

Two cases go wrong. The first is a padded value such as " MyCard ". It is not empty, so the E018 check for CardToCard and CardToAccount lets it through. `URLEncoder.encode` then turns each space into "+", and the request carries "+MyCard+" as the source. The service side probably matches card names exactly, so the transfer most likely fails there. The caller then gets a service error, or worse a confusing one, for what is only a cosmetic difference in the input.

The second case is a value such as "   ". `isEmpty()` is false, so the required-card checks pass even though no card was named. The request goes out with "+++" as the card, and the round trip to "/initiateMoneySend" is wasted. The task already has a clear local answer for "no card": E018 for a missing source and E019 for a missing target. A whitespace-only value should get that same answer.

My plan is to normalise both card values once, at the top of `run()`. I will trim them. If nothing is left, the value becomes null. Both the presence checks and the encoding step then work from the normalised values. The checks turn into plain null tests, because "null, empty, or only whitespace" all collapse into null. The encoding keeps its shape: a non-null value is URL-encoded, and null is sent as the empty string, as it is now.

I keep the normalisation in a small private static helper beside `run()`, not inline. It is needed twice with the same meaning, and a named helper with a short doc comment says clearly what counts as "present". `String.trim()` is enough here. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner spaces alone, so a card named "My Card" is still sent as "My+Card", which is right. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that, because those rarely come from pasted card names, and `trim()` matches how most of this code base probably treats text.

I also thought about normalising in the constructor and storing the trimmed values in the fields. The fields are public and final, though, and other code may read `sourceCard` and `targetCard` back off a task. Quietly rewriting what the caller passed would be a surprise. Keeping the fields as given and normalising only into locals in `run()` leaves the object's visible state unchanged and limits the new behaviour to what is sent and checked. I document this on the two fields, so nobody is surprised that a field holds " MyCard " while the request carried "MyCard".

Another option was to keep `isEmpty()` and add a separate blank check with its own error. That would need a new error code in `InternalErrorCodes`, which lives elsewhere. It would also split one idea, "no card given", across two codes that callers would have to treat the same. Reusing E018 and E019 keeps the set of outcomes callers already handle.

The send-type rules do not change. A source is still required only for CardToCard and CardToAccount, and a target only for CardToCard and AccountToCard. For the types that do not require a card, a whitespace-only value now becomes null and is sent as "" instead of "+++". That is the same thing those types already get for a null card, so it is consistent. Take AccountToCard with sourceCard "  " and targetCard "Gold": today the request carries source "++" and target "Gold". After the change it carries source "" and target "Gold".

Here are the two main examples, shown as they go out. With CardToCard, sourceCard " Salary\n" and targetCard "Gold", the task today passes both checks and sends source "+Salary%0A" and target "Gold". After the change it sends source "Salary" and target "Gold". With CardToCard and targetCard "   ", the task today sends target "+++" and waits for the service to reject it. After the change it reports E019 through `onInternalError` and returns before any CVV handling or network call. The order of the checks is kept, with source first and then target. So a call with both cards blank still reports E018, as a call with both null does today.

The CVV handling, the amount and currency fields, `installments`, and the handling of the parsed response all stay as they are. The exception mapping at the end is also untouched. The only new point of failure is the helper, and it cannot throw on null because it tests for null first. `URLEncoder.encode` still runs inside the same try block, so a failure there still ends in the existing E000 or E001 path. I will update the class header comment, which says the card values are URL-encoded, to say they are trimmed first. I will also update the comments above the presence checks and the encoding, because "null" there now stands for "null or blank".

A test should cover several cases. A padded source and target must reach the request trimmed, and a card with inner spaces must keep them. A whitespace-only source with CardToCard or CardToAccount must produce E018, and a whitespace-only target with CardToCard or AccountToCard must produce E019, in both cases without `httpService.send` being called. A blank card on a send type that does not require it must go out as the empty string. A test should also check that the public `sourceCard` and `targetCard` fields still hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer between cards and accounts. The send type decides which of the source and
  * target cards must be present, and the CVV is checked and encrypted when it is given. The card
- * values are URL-encoded and everything is posted to "/initiateMoneySend". A reply that needs user
+ * values are trimmed of surrounding whitespace, a value that is only whitespace counts as missing,
+ * and the rest are URL-encoded and everything is posted to "/initiateMoneySend". A reply that needs user
  * verification is stored as the manager's lastResponse and reported through onVerifyUser. Results,
  * service errors and internal errors each go to their own callback, and every failed check or
  * exception ends the task with an InternalError.
@@ -31,8 +32,16 @@
      * Decides which of sourceCard and targetCard the checks below require to be non-empty.
      */
     public final MoneySendType sendType;
+    /**
+     * Kept exactly as the caller passed it. The value that is checked and sent has surrounding
+     * whitespace removed, and a value that is only whitespace is treated as no source card.
+     */
     public final String sourceCard;
     public final MoneySendListener listener;
+    /**
+     * Kept exactly as the caller passed it. The value that is checked and sent has surrounding
+     * whitespace removed, and a value that is only whitespace is treated as no target card.
+     */
     public final String targetCard;
     public final MasterPassEditText cvv;
     public final String merchantId;
@@ -75,13 +84,18 @@
     public void run() {
         try {
 
+            // Card values are checked and sent without surrounding whitespace. A value that is
+            // only whitespace counts as missing, just like null or an empty string.
+            String normalizedSource = normalizeCardValue(sourceCard);
+            String normalizedTarget = normalizeCardValue(targetCard);
+
             // CardToCard and CardToAccount need a source card, or E018 is reported. CardToCard and
             // AccountToCard need a target card, or E019 is reported. AccountToCard therefore
             // passes this first check with no source card, and CardToAccount passes the second
             // with no target.
             if(sendType == MoneySendType.CardToCard || sendType == MoneySendType.CardToAccount) {
 
-                if(sourceCard == null || sourceCard.isEmpty()) {
+                if(normalizedSource == null) {
                     InternalError internalError = new InternalError();
                     InternalErrorCodes errorCode = InternalErrorCodes.E018;
                     internalError.setErrorCode(errorCode.getName());
@@ -93,7 +107,7 @@
 
             if(sendType == MoneySendType.CardToCard || sendType == MoneySendType.AccountToCard) {
 
-                if(targetCard == null || targetCard.isEmpty()) {
+                if(normalizedTarget == null) {
                     InternalError internalError = new InternalError();
                     InternalErrorCodes errorCode = InternalErrorCodes.E019;
                     internalError.setErrorCode(errorCode.getName());
@@ -136,9 +150,10 @@
                 encData = client.encryptionHelper.getEncData(cvv);
             }
 
-            // A null source is sent as an empty string. A null target is sent the same way.
-            String source = sourceCard != null ? URLEncoder.encode(sourceCard, "utf-8") : "";
-            String target = targetCard != null ? URLEncoder.encode(targetCard, "utf-8") : "";
+            // A missing or blank source is sent as an empty string. A missing or blank target is
+            // sent the same way. Inner spaces are kept and encoded as usual.
+            String source = normalizedSource != null ? URLEncoder.encode(normalizedSource, "utf-8") : "";
+            String target = normalizedTarget != null ? URLEncoder.encode(normalizedTarget, "utf-8") : "";
 
             // Both the caller's merchantId and the manager's merchantId are passed. The send type
             // goes as its enum name, so CardToCard is sent as "CardToCard".
@@ -186,4 +201,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the card value with leading and trailing whitespace removed, or null when nothing
+     * is left. A value pasted with a trailing space or newline therefore reaches the service as
+     * the plain card value, and a value made only of whitespace counts as missing.
+     */
+    private static String normalizeCardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
